When a user runs the per-section library search, video results are shown but never reported to list-search analytics, so nobody can tell how often videos turn up or which ones. Video results should be reported once per search, under their own video page name, with the term, search id and displayed video ids. The returned results and the landing search must behave as they do today.

addVideos builds the video section in two modes. With withTitle true it puts a header with key "Video" before the items. With withTitle false it stores the items in sectionItems under the current sectionIndex. In both modes it advances sectionIndex and then stops, and its own comment says that it takes no searchId and sends no analytics. The wording of that comment suggests that this is an exception among the sections. The consequence is that a search returning only videos leaves no list-result event from this method, so analytics cannot separate "videos were found" from "nothing was found".

I want the event to be sent from addVideos itself, because this is the only point that knows which entries the mapper accepted. The raw list that collectSearchResults passes in can contain entries for which entityToItem returns null, and those never reach the screen. If I collected ids from that raw list at the call site, the event could name videos the user did not see. Gathering it.id inside the same let block that adds to sectionList and output keeps the three in step. The searchId has to come in as a parameter, so both calls to addVideos must pass it. I prefer a required parameter to a default, since a default would let a call forget the id silently.

Suppose the term is "cell", sectionIndex is 1, and the list holds videos that map to ids "v1" and "v2". Today the per-section mode stores two items under key 1, moves sectionIndex to 2, and sends nothing. Afterwards the stored items and the index are the same, and one sendListSearchResult call goes out with contentIds "v1" and "v2" and keys "Video". If the second entry maps to null, the event carries only "v1", which matches the display.

A null or empty list still skips the whole body, so no event is sent. If the list has entries but none of them maps, an event with empty contentIds goes out, and sectionIndex still advances, as it does now. The landing call passes true, so it stays silent; it receives the searchId only because the parameter is required. The comment there about videos having no ResultItem remains correct, because I am not touching how landing result items are built. The comment on addVideos does become false and needs rewriting.

The key "Video" is the one already used for the header and for sectionEnabled, so I reuse it. The page name "UserLibraryIndividualVideoSearchPage" is a new value, and it still has to be checked that whatever consumes these events accepts it. A test should substitute the analytics repository and pin three things: one event with exactly the displayed ids in per-section mode, no video event in landing mode, and no video event for an empty list. It should also confirm that the returned items and sectionItems are unaffected.

@@ -314,10 +314,12 @@
     }
 
     /**
-     * Same header, sectionItems and sectionIndex handling with key "Video", but it takes no
-     * searchId and sends no analytics in either mode.
-     */
-    private fun addVideos(videos: List<SavedEntityListData>?, output: MutableList<Any>, term: String, withTitle: Boolean = false) {
+     * Same header, sectionItems and sectionIndex handling with key "Video"; each video item's
+     * option menu is made visible. In per-section mode the list-search analytics carry the ids of
+     * the videos the mapper accepted; landing mode sends none.
+     */
+    private fun addVideos(videos: List<SavedEntityListData>?, output: MutableList<Any>,
+                          term: String, withTitle: Boolean = false, searchId: String) {
         if (!videos.isNullOrEmpty()) {
             if(withTitle) {
                 output.add(LandingScreenTitleWithPosition(
@@ -326,18 +328,29 @@
                         "Video"))
             }
             val sectionList = ArrayList<SavedItemData>()
+            val ids = ArrayList<String>()
+
             for (video in videos) {
                 val item = itemMapper.entityToItem(video)
                 item?.let {
                     item.hideOptionMenu = false
                     sectionList.add(it)
                     output.add(it)
+                    ids.add(it.id)
                 }
             }
             if(!withTitle) {
                 sectionItems[sectionIndex] = sectionList.toList()
             }
             sectionIndex ++
+
+            //sending video analytics
+            if(!withTitle) {
+                searchAnalyticsRepo.sendListSearchResult("UserLibraryIndividualVideoSearchPage",
+                        term, searchId, widgetPossition = null, contentIds = ids,
+                        keys = "Video",
+                        entry = "UserLibraryPage")
+            }
         }
 
     }
@@ -385,7 +398,7 @@
         videos?.let {
             it.data?.let { data ->
                 data.cyroLia?.let { videos ->
-                    addVideos(videos, output, term)
+                    addVideos(videos, output, term, searchId = searchId)
                 }
             }
         }
@@ -520,7 +533,7 @@
                 sectionEnabled["blogPost"] = !articles.isNullOrEmpty()
             }
 
-            addVideos(videos, output, term, true)
+            addVideos(videos, output, term, true, searchId = this.searchId)
             // Videos get only an enable flag; no ResultItem is built for them.
             videos?.let {
                 sectionEnabled["Video"] = !videos.isNullOrEmpty()
